The display name on the export-all form is wrong unless description is bound before the job id: the other order gives "null, Job id : 7", and a later change of description is ignored. A form that posts its name back gets the text nested inside itself.

The name should always match the current description and job id, whichever came first. Without a description it should read just "Job id : 7"; with a null or blank job id there should be no name. Posting a display name back must keep its job id. Pages should also be able to read the bare id as the property jobid.

The trouble sits in setName. It copies description into name, then appends ", Job id : " and the argument, and stores the finished text. getName only hands that text back. So the display name is a snapshot of whatever description held at the moment setName ran, and the two inputs have to arrive in one particular order for it to be right.

That order is a poor thing to rely on in a form bean. Struts fills properties from request parameters, and nothing in these setters makes description come before name. The header comment and the comment on setName both admit the constraint, but a comment cannot enforce it. If setName("7") runs on a freshly reset form and setDescription("Export all") follows, getName gives "null, Job id : 7" today, and the later description never reaches it.

There is a second flaw, in the shape of the property. The getter returns a whole display name while the setter of the same property expects a bare job id. A page that carries name in a field therefore sends back something the setter misreads. With description "Export all" and the posted value "Export all, Job id : 7", the present code builds "Export all, Job id : Export all, Job id : 7". Each further round trip adds another layer.

Both flaws have the same cause: the form keeps the composed text and throws away the part it was composed from. Once the job id is inside the string, nobody can rebuild the name with a new description, and anyone who wants the id has to cut it out of display text. So I keep the job id as the state and compose the name when it is read.

I considered rebuilding the stored name from setDescription as well as from setName. That would still need the job id kept somewhere, and then there are three fields that must agree instead of two that cannot disagree. Composing in getName is simpler: description and jobid are the only sources, and setDescription needs no new behaviour, just a comment saying that the name follows it.

I also considered making callers pass a job id through a differently named setter and leaving setName to take a finished name. That would break handlers that probably call setName with an id, which is what its parameter name says. setName keeps its signature and its meaning for a plain id, and it additionally understands the text that getName produces. The property then survives a round trip without anyone changing how they call it.

To recognise a returned display name I look for the label "Job id : " and take what follows it. The last occurrence is the one that matters, because a description is free text and may contain the label itself. For "Rerun of Job id : 5, Job id : 7" the last label gives "7", where the first would give "5, Job id : 7". A plain "7" contains no label and goes through untouched. The label becomes a constant shared by the reading and the composing side, so the two cannot drift apart.

Working the common case through the new lines: "Export all, Job id : 7" has its label at index 12, the label is nine characters long, so the substring starts at 21 and is "7". getName then puts the current description in front. If the same request also changes description to "Export all weekly", the result is "Export all weekly, Job id : 7", whichever of the two setters runs first. The old description inside the posted name is deliberately ignored, since the description property is the authority.

A missing description needs a decision, because string concatenation currently turns null into the word "null", and an empty description yields ", Job id : 7" with a dangling comma. Neither is something to show a user. I leave out both the description and the separator when the description is null or only whitespace, which gives "Job id : 7". That text still round-trips, since the label is at index 0 and the id is again what follows. A description with real content is used verbatim, surrounding spaces included.

The missing job id is the mirror case. Today setName("") with description "Export all" leaves "Export all, Job id : ", and setName(null) leaves "Export all, Job id : null". Both pretend a job exists. I treat null and blank as no job id, so getName returns null, the same answer it already gives after reset and before setName is called. The emptiness check runs after the label is stripped, so an old name ending in a bare label also ends up as no job.

reset has to clear the job id where it clears name now. If it did not, an id from an earlier request could pair with a new description, which would be worse than the present fault because the result would look correct. The comment above reset gains a sentence about that, and the header comment must change too, since it currently tells readers that setName has to come after description.

Exposing the bare id as jobid is a small addition that follows from storing it. I make it read-only: setName is already the way in, and a second setter would raise the ordering question again, this time between two properties feeding one field. I should still check that the parent form does not already declare a getter of that name with another return type.

One difference deserves attention among callers. Code that calls setName and afterwards changes description for some unrelated reason keeps the old name today, and will see it move along with the description. That is the wanted outcome, but a handler that reuses description as scratch space would notice, so it is worth searching for such a sequence. For the documented order, description first and then a plain id, the text is exactly what it is now.

Tests should pin the two orders giving the same "Export all, Job id : 7", a description change after setName showing up in getName, and setName(getName()) leaving both name and jobid as they were, with and without a description. Further cases are a description that itself contains the label, null and blank for each input, and getName and getJobid both returning null after reset. The plain documented order belongs there too, as the guard that existing callers keep their result. None of this needs a servlet container, because reset does not use its two arguments in the lines that touch the name.

@@ -1,9 +1,10 @@
 /*
  * Struts form bean for an export-all job over the batch job table, holding file name, description,
  * run-now flag, hidden key, pkid input, a model key and a BulkJob shared with handlers. reset
- * clears file name, description, run-now flag and name and puts in a new BulkJob, without calling
- * the parent's reset. setName derives the display name from description and a job id, so it has to
- * come after description is bound.
+ * clears file name, description, run-now flag and job id and puts in a new BulkJob, without calling
+ * the parent's reset. getName builds the display name from description and job id each time it is
+ * read, so the two can be bound in either order. setName takes the job id, or a display name that
+ * a page posts back; the bare job id is readable as jobid.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -17,6 +18,16 @@
 
 public final class BULKudpexportallForm extends BaseItemForm {
     
+    /**
+     * Stands before the job id in the display name. setName looks for the same text to recognise a
+     * display name that is handed back to it.
+     */
+    private static final String JOBID_LABEL="Job id : ";
+    /**
+     * Stands between description and label, only when there is a description.
+     */
+    private static final String NAME_SEPARATOR=", ";
+    
     private String filename=null;
     private BulkJob myjob;
     private String description;
@@ -28,7 +39,11 @@
      * String model key; reset does not clear it.
      */
     private String tkmodel;
-    private String name;
+    /**
+     * Bare job id, null as long as there is none. The display name is not stored, getName builds it
+     * from this and description.
+     */
+    private String jobid;
     
     public String getTkmodel(){
        return tkmodel;
@@ -49,7 +64,8 @@
         
     /**
      * hiddenkey, pkidinputdata, isSubmit and tkmodel survive reset; only the listed fields and the
-     * job are replaced.
+     * job are replaced. The job id is cleared too, so getName gives null until setName brings a new
+     * one.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         
@@ -57,7 +73,7 @@
         myjob = new BulkJob();
         description = null;
         runimmediately = false;
-       this.name=null;
+       this.jobid=null;
     }
     
     public String getFilename() {
@@ -89,6 +105,9 @@
         
     }
     
+    /**
+     * The display name follows the description, whether this is called before or after setName.
+     */
     public void setDescription(String _input) {
         this.description = _input;
     }
@@ -123,15 +142,54 @@
     
     
     /**
-     * Builds the name from description plus the given job id: "Export all" and "7" give "Export
-     * all, Job id : 7". Calling it before description is set puts "null" in front.
+     * Takes the job id for the display name. The value may also be a display name as getName gives
+     * it: "Export all, Job id : 7" sets the same job id as "7" alone, and the description in it is
+     * ignored. A null or blank job id means that there is none.
      */
     public void setName(String jobId){
-        this.name=this.description;
-        this.name=this.name+", Job id : "+jobId;
+        String id=stripToJobid(jobId);
+        this.jobid=isBlank(id) ? null : id;
     }
     
+    /**
+     * The job id without description and label, null if there is none.
+     */
+    public String getJobid(){
+        return this.jobid;
+    }
+    
+    /**
+     * Builds the name from the current description and job id: "Export all" and "7" give "Export
+     * all, Job id : 7". Without a description it is "Job id : 7", without a job id it is null.
+     */
     public String getName(){
-        return this.name;
+        if(this.jobid==null){
+            return null;
+        }
+        StringBuffer display=new StringBuffer();
+        if(!isBlank(this.description)){
+            display.append(this.description).append(NAME_SEPARATOR);
+        }
+        display.append(JOBID_LABEL).append(this.jobid);
+        return display.toString();
+    }
+    
+    /**
+     * Gives what follows the last label, as a description may hold the label text itself. A value
+     * without a label is a plain job id and comes back unchanged.
+     */
+    private static String stripToJobid(String value){
+        if(value==null){
+            return null;
+        }
+        int label=value.lastIndexOf(JOBID_LABEL);
+        if(label<0){
+            return value;
+        }
+        return value.substring(label+JOBID_LABEL.length());
+    }
+    
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
     }  
 }
